The OAID service proxy turns every failure into an ordinary-looking answer. When the remote service dies, throws, or rejects the interface token, getOaid, getVaid, getOaidFor and getVaidFor return null, and isSupported returns false. The same values come back when the service legitimately has no identifier or says it is unsupported. Callers cannot tell "no ID" from "the call failed", so they cannot decide whether to retry or rebind.

The proxy should let callers ask whether its most recent call failed, and with what. Every existing method must keep returning exactly what it returns today.

Every proxy method follows the same shape. It obtains two parcels, writes the interface token, calls remote.transact with its code, calls readException on the reply, and reads the result. getOaid, getVaid, getOaidFor and getVaidFor catch Exception, print the stack trace and return null. isSupported catches Throwable and returns z, which is still false at that point. The exception is then dropped.

A null from getOaid therefore means one of two things. Either the service answered with a null string, or transact or readException threw. The second case includes a DeadObjectException from a dead process and a SecurityException passed back through the reply. Likewise, false from isSupported may mean the device really does not support the feature, or the call never completed. That ambiguity is the gap I want to close.

I don't want to change the method signatures or let the exceptions propagate. The interface methods are declared without throws clauses, and callers probably rely on the null/false contract. Rethrowing would break them. A parallel family of throwing methods would double the surface for one piece of information. Instead I keep the return values exactly as they are and record the outcome on the proxy. A volatile Throwable field, lastError, is exposed through a public getLastError() method on MultiOaidServiceProxy. Callers already holding the proxy can check it right after a call that returned null or false. Callers that ignore it see no difference.

The rule for the field is simple. Each of the five methods sets lastError to null once the reply has been read successfully. In its catch block it stores the caught exception before doing what it does today. The string methods read the result into a local, clear the field, and return the local. The order of parcel reads is unchanged, and the finally blocks still recycle both parcels. isSupported clears the field just before its normal return z and stores th in the catch. e.printStackTrace() stays where it is, so logging behaviour is identical.

Some edge cases need care. Before any call has been made, getLastError returns null, the same as after a success. That is acceptable, because the getter is only meant to be read after a call. isSupported catches Throwable rather than Exception, so an Error thrown inside it is recorded too. That is consistent with the method already swallowing it. The field is volatile because one proxy instance may be used from several threads. Callers then see the latest write, but with concurrent calls the value reflects whichever call finished last. I will document it as describing the most recent call on this proxy, nothing more. The stub side and onTransact are untouched. No transaction code, descriptor, or parcel layout changes, so the remote service sees the same traffic.

Two examples show the difference. If the remote process has died, transact(1, ...) throws DeadObjectException. getOaid returns null both today and afterwards, but afterwards getLastError() returns that DeadObjectException. If the service is alive and writes a null string for the OAID, getOaid returns null in both cases, and getLastError() returns null. That is exactly what lets a caller separate "no identifier" from "broken binding".

A second pair covers isSupported. If the reply carries 0, the method returns false and getLastError() is null. If readException throws because the service signalled an error, it still returns false, but getLastError() now holds that exception.

A test should drive the proxy with a fake IBinder, since the proxy only needs transact. First, a binder whose transact throws RemoteException should make getOaid return null and getLastError() return that exact exception. Second, a following successful call should reset getLastError() to null. Third, a reply with a null string should leave getLastError() null. The same pattern applies to transaction codes 2 to 5, so each method is checked for both recording and clearing.

@@ -68,8 +68,15 @@
         public static class MultiOaidServiceProxy implements MultiOaidService {
             private IBinder remote;
 
+            // Outcome of the most recent call on this proxy: null on success, the caught failure otherwise
+            private volatile Throwable lastError;
+
             public MultiOaidServiceProxy(IBinder iBinder) {
                 this.remote = iBinder;
+            }
+
+            public Throwable getLastError() {
+                return this.lastError;
             }
 
             @Override
@@ -86,8 +93,11 @@
                     obtain.writeInterfaceToken(str2);
                     this.remote.transact(1, obtain, obtain2, 0);
                     obtain2.readException();
-                    return obtain2.readString();
-                } catch (Exception e) {
+                    String result = obtain2.readString();
+                    this.lastError = null;
+                    return result;
+                } catch (Exception e) {
+                    this.lastError = e;
                     e.printStackTrace();
                     return null;
                 } finally {
@@ -105,8 +115,11 @@
                     obtain.writeInterfaceToken(str);
                     this.remote.transact(2, obtain, obtain2, 0);
                     obtain2.readException();
-                    return obtain2.readString();
-                } catch (Exception e) {
+                    String result = obtain2.readString();
+                    this.lastError = null;
+                    return result;
+                } catch (Exception e) {
+                    this.lastError = e;
                     e.printStackTrace();
                     return null;
                 } finally {
@@ -128,8 +141,10 @@
                     if (obtain2.readInt() != 0) {
                         z = true;
                     }
+                    this.lastError = null;
                     return z;
                 } catch (Throwable th) {
+                    this.lastError = th;
                     return z;
                 } finally {
                     obtain2.recycle();
@@ -147,8 +162,11 @@
                     obtain.writeString(str);
                     this.remote.transact(4, obtain, obtain2, 0);
                     obtain2.readException();
-                    return obtain2.readString();
-                } catch (Exception e) {
+                    String result = obtain2.readString();
+                    this.lastError = null;
+                    return result;
+                } catch (Exception e) {
+                    this.lastError = e;
                     e.printStackTrace();
                     return null;
                 } finally {
@@ -167,8 +185,11 @@
                     obtain.writeString(str);
                     this.remote.transact(5, obtain, obtain2, 0);
                     obtain2.readException();
-                    return obtain2.readString();
-                } catch (Exception e) {
+                    String result = obtain2.readString();
+                    this.lastError = null;
+                    return result;
+                } catch (Exception e) {
+                    this.lastError = e;
                     e.printStackTrace();
                     return null;
                 } finally {
